The sites list can be narrowed by region or by sub type, but never by both at once. Showing, say, only the campsites of one region means loading the whole region and filtering in memory. Even the visible-sites load uses just one of its two settings when both are set. I would like a way to load the sites that match a region and a sub type together.

Every loader in this class follows the same pattern. It builds "select * from sites", appends at most one where condition, turns each cursor row into a site with AppBase and Site.load, applies the sub type 890 rule except in loadFavorites, then closes the cursor and the database. loadByRegion filters on region_id and loadByType on sub_type. None of them can combine the two. loadVisible reads both a region and a type preference. When both are set, it still writes only one condition: region 5 with type 3 gives "where region_id = 5", and the type is dropped. A screen that wants one kind of site within one region has to call loadByRegion and then walk the list in Java.

I want a fifth loader that takes a region and a sub type and puts both into the where clause. I do not want to change loadVisible so that it combines its two preferences. Its current single-column behaviour is documented, and the map marker layer depends on it, so changing it would alter what existing users see. I also do not want to give loadByRegion an extra parameter. Its callers pass a single long, and they should keep compiling as they are.

The new loader follows the file's conventions. 1002 means "no filter" for either argument. If only one side is given, it behaves like the matching existing loader. If both are given, the clause joins the two conditions with "and". It returns null when the database cannot be opened, and it closes the cursor and the database the same way the others do. For sub type 890 I copy loadByType's rule: those rows are skipped only when the type is 1002. So asking for type 890 explicitly still returns them. With any other concrete type the SQL already excludes 890. Values are concatenated as numbers, the same way the other loaders build their SQL.

Some examples. Region 5 with type 3 gives "select * from sites where region_id = 5 and sub_type = 3". Today the closest call, loadByRegion(5), returns every site of region 5 except sub type 890, and the caller has to filter on its own. Region 1002 with type 3 gives "where sub_type = 3", the same rows as loadByType(3). Region 5 with type 1002 gives "where region_id = 5" minus sub type 890, which matches loadByRegion(5). Both set to 1002 gives every site except sub type 890. Region 5 with type 890 keeps the 890 sites of that region.

The only other thing to fix is the header comment. It says there are four static loaders and lists where 890 is kept, so it needs to cover the new loader. A test should check the four combinations of 1002 and concrete values against a small sites table, including the explicit 890 request. It should also check that the combined case with a type other than 890 returns exactly the intersection of what loadByRegion and loadByType return.

@@ -1,10 +1,11 @@
 /*
- * Loads sites from the primary sites database through four static loaders and keeps them in a
+ * Loads sites from the primary sites database through five static loaders and keeps them in a
  * sortable list. Each loader builds a "select * from sites" query with an optional where clause,
  * turns every cursor row into a site made by AppBase and filled by Site.load, then closes the
  * cursor and the database. A value of 1002 passed as a region or type leaves that filter off. Rows
- * with sub type 890 are skipped, except in loadFavorites and in loadByType when it asks for that
- * type itself. updateTracking recomputes each site's bearing against a track point, and sortBy or
+ * with sub type 890 are skipped, except in loadFavorites and in loadByType or loadByRegionAndType
+ * when it asks for that type itself. updateTracking recomputes each site's bearing against a track
+ * point, and sortBy or
  * sortByName reorder the list in place.
  */
 package sollerix.lib.sites;
@@ -193,6 +194,55 @@
 	}
 
 	/**
+	 * Returns the sites of a region that also have a given sub type. 
+	 * @param lRegion the ID of the region, or 1002 for every region. 
+	 * @param iType the sub type, or 1002 for every type. 
+	 * @return SiteList - the list of sites, or null if the database is not available. 
+	 */
+	public static SiteList loadByRegionAndType(long lRegion, int iType) {
+		SiteList sites = null;
+
+		RetryingDatabase db = DatabaseManager.getSitesPrimary();
+		if (db == null) {
+			return null;
+		}
+		sites = new SiteList();
+		
+		String sSql = "select * from sites";
+		String sWhere = "";
+
+		// Each value other than 1002 adds its own condition; both together are joined with "and".
+		if (lRegion != 1002L) {
+			sWhere += "region_id = " + lRegion;
+		}
+		if (iType != 1002) {
+			if (sWhere.length() > 0) {
+				sWhere += " and ";
+			}
+			sWhere += "sub_type = " + iType;
+		}
+		if (sWhere.length() > 0) {
+			sSql += " where " + sWhere;
+		}
+
+		Cursor c = db.rawQuery(sSql, null);
+
+		while (c.moveToNext()) {
+			Site item = AppBase.getInstance().createSite();
+			item.load(c);
+			
+			// As in loadByType, sub type 890 is dropped only when no type is asked for.
+			if (iType == 1002 && item.getSubType() == 890) continue;
+
+			sites.add(item);	
+		}
+		
+		c.close();
+		db.close();
+		return sites;
+	}
+
+	/**
 	 * Returns all sites or only the favourites. 
 	 * @param bFavorites if true return only the favorites, else all sites. 
 	 * @return SiteList - The list of the sites
